The saved-filter job only follows a filter that starts out pinned, so nothing checks one saved without pinning. We want coverage that such a filter is stored unpinned, appears in the drawer with no chip, and gains its chip once pinned there. Otherwise a wrong default could go unnoticed.

The header comment describes the second job as saving a named filter and then renaming, unpinning, repinning, applying and deleting it. That order only makes sense for a filter that is pinned from the start. The unpinned state is therefore reached only by taking a pin away, never by saving without one. If the save dialog ignored its isPinned control and always stored true, that sequence would probably still pass.

I want a separate job instead of more steps in the second one. That job ends by waiting until "Urgent" has left the drawer, and a second filter inside it would blur which filter a failure is about. The new job starts from a fresh list, chooses High under Priority, saves the filter as "Later", and leaves isPinned untouched. I still click isPublic, because the pin is the choice under test and I don't want visibility to become a second question. Repeating the few save steps seems better to me than a shared helper that needs a pin option, since the missing click is the whole point of the case.

The order of the checks matters. A missing chip proves little if the saved filters have not loaded yet, so I look up the row for "Later" first. savedFilterRow should wait for the name to appear in the drawer, and only then do I require pinnedChip to return null. I expect chips and drawer rows to be filled from the same stored filters, though that still has to be checked. For "Later", the server must report isPinned as false after saving. After one tap on pinIcon the chip must appear and the server must report true. With a save that always pins, the first of these checks fails at once.

The header comment has to change too. It speaks of two jobs, and its closing "It checks each change" refers to the second alone. With a third job that also compares against the server, the count becomes three and that sentence has to cover the last two.

@@ -1,9 +1,10 @@
 /*
- * Runs two filter jobs from start to end on the document list of a test server whose project shows
+ * Runs three filter jobs from start to end on the document list of a test server whose project shows
  * 4 documents, 2 of them with High priority. The first builds a filter, confirms its count
  * preview, sees the list narrowed, reopens the screen to find the choice kept, and clears it. The
  * second saves a named filter, then renames, unpins, repins, applies and deletes it through the
- * drawer of saved filters and the pinned chips. It checks each change against the filters the
+ * drawer of saved filters and the pinned chips. The third saves a filter without pinning it, then
+ * pins it from the drawer. The last two check each change against the filters the
  * server stores. Row and chip lookups wait or return null until the name appears in the drawer.
  */
 package com.branevia.iris.dynamicforms.filter
@@ -128,6 +129,32 @@
         AppHarness.waitUntil("the drawer without it") { AppHarness.viewWithText(list.findViewById(R.id.allPinnedFiltersView), "Urgent") == null }
     }
 
+    /** A filter saved without pinning it has no chip until it is pinned from the drawer. */
+    @Test
+    fun savedFilterUnpinnedThenPinned() {
+        val list = openList(server)
+        val filter = openFilter(list)
+        AppHarness.click(AppHarness.viewWithText(row(filter, "Priority"), "High")!!)
+        AppHarness.click(filter.findViewById(R.id.saveFilter))
+        val save = ShadowDialog.getLatestDialog()
+        AppHarness.type(save.findViewById(R.id.documentNameEditText), "Later")
+        // isPinned is left as the dialog shows it, so the filter must be stored unpinned.
+        AppHarness.click(save.findViewById(R.id.isPublic))
+        AppHarness.click(save.findViewById(R.id.save))
+        AppHarness.waitUntil("the saved filter") { filter.isFinishing }
+        comeBack(filter, list)
+        assertFalse(serverFilters(server)["Later"]!!["isPinned"].asBoolean)
+
+        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.pinnedFilters, 0)
+        AppHarness.idle()
+        // The row is looked up first, so that the chip is not missing merely for want of loading.
+        val pinIcon = savedFilterRow(list, "Later").findViewById<View>(R.id.pinIcon)
+        assertTrue("no chip before pinning", pinnedChip(list, "Later") == null)
+        AppHarness.click(pinIcon)
+        AppHarness.waitUntil("the pinned chip") { pinnedChip(list, "Later") != null }
+        assertTrue(serverFilters(server)["Later"]!!["isPinned"].asBoolean)
+    }
+
     /**
      * Returns the row holding the name, taken as the parent of its text view, so that the row's
      * moreIcon and pinIcon can be found in it.
